The tests check show failures only for the interstitial. A rewarded video or ironSource offerwall that fails to show after setup is never checked. A broken failure path there could leave the game waiting for a callback. Cover both cases.

Right now the only coverage of a failed show after the networks are set up is in the interstitial test. It feeds `onInterstitialAdShowFailed(new IronSourceError())` into `Advertisement.getInstance(layout)` and expects `adCallback(false,2)`. The rewarded video test and the ironSource offerwall test cover only the success path, giving `adCallback(true,1)` and `adCallback(true,3)`. For types 1 and 3, the failure case is checked only before setup, where `showAd` itself reports `adCallback(false,1)` and `adCallback(false,3)`. The listener callbacks that the SDK raises when a ready ad still fails to show are not tested. The game relies on getting some `adCallback` for every request. A listener that forgets to report, or reports the wrong type code, would go unnoticed.

I follow the interstitial pattern because the stub never raises show failures on its own. The failure has to be fed in by hand through the listener. Advertisement is registered as the rewarded video and offerwall listener during `setAdUserId`, so it probably implements the SDK's `onRewardedVideoAdShowFailed(IronSourceError)` and `onOfferwallShowFailed(IronSourceError)`. I call those on the same instance that `getInstance(layout)` returns. I add two separate tests instead of extending the success tests. A failure on its own gives a clean one-entry script list, and the test name says which path broke.

Each new test calls `setUpNetworks()` first so the failure happens in the same state as a real show failure. Setup logs no scripts, as the existing post-setup tests show with their single-entry expectations, so the lists stay exact. The names start with "rewarded" and "ironSource". They sort after the `a_` to `c_` tests, which need the networks unset, so they don't disturb those.

Expected results: the rewarded video test expects exactly `["adCallback(false,1)"]` from `scriptsRun()`. The offerwall test expects `["adCallback(false,3)"]`. Under the current tests neither list is ever produced after setup. If a listener reported the wrong code, for example `adCallback(false,2)` for the rewarded failure, the assertion would catch it.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void rewardedVideoShowFailureReportsFailure() {
+        setUpNetworks();
+
+        // A show failure is fed in directly, since the stub never raises one; it reports false for
+        // type 1.
+        Advertisement.getInstance(layout).onRewardedVideoAdShowFailed(new IronSourceError());
+
+        assertEquals(List.of("adCallback(false,1)"), scriptsRun());
+    }
+
+    @Test
     public void interstitialIsShownClosedAndLoadedAgainOrFailsToShow() {
         setUpNetworks();
 
@@ -162,6 +173,17 @@
     }
 
     @Test
+    public void ironSourceOfferwallShowFailureReportsFailure() {
+        setUpNetworks();
+
+        // A show failure is fed in directly, since the stub never raises one; it reports false for
+        // type 3.
+        Advertisement.getInstance(layout).onOfferwallShowFailed(new IronSourceError());
+
+        assertEquals(List.of("adCallback(false,3)"), scriptsRun());
+    }
+
+    @Test
     public void tapjoyOfferwallIsShownDismissedAndLoadedAgain() {
         setUpNetworks();
 
